Changing the border width or the gradient colors of a text sticker after the view has been laid out has no visible effect. The border stroke width is converted to pixels only once, when the view is built. The gradient shader is only rebuilt when the view's size changes. Applying a new text format therefore keeps drawing the old border thickness and the old gradient. The color and width setters also do not trigger a redraw on their own. Every format change should show up on the next frame, whichever way it reaches the view.

The view draws its text in layers. One pass strokes the glyphs in the border color. Outline text gets a second, wider stroke in the text color. A last pass fills the glyphs with an emboss filter and a vertical gradient shader. For text that is not outline, the stroke width of the first pass comes from `borderStrokeWidth`, and the shader comes from `gradientShader`. Both are derived from `format`, but they are derived at fixed moments rather than when `format` changes.

`borderStrokeWidth` is computed in the constructor from `format.borderWidth` times the display density plus half a pixel. The comment there says outright that later border width changes do not alter it. So `setBorderWidth` writes a new value into `format.borderWidth` that nothing ever reads back into the drawing. `setTextFormat` has the same effect, and so does any code that assigns a new `format`. Only `getBorderWidth` and the snapshot from `getTextFormat` report the new number, so the stored format and the picture disagree.

The gradient has the same problem. `onSizeChanged` builds a `GradientSpec` and a `LinearGradient` from `format.color.colors`, and only when the width or height actually differs from the old one. If `setTextFormat` brings a format with different colors, the old shader keeps being used until the view happens to change size. Reading the comment in `onSizeChanged` ("they read format.color at that moment") confirms this was never handled.

Take an example at density 2 with the default border width of 3. At construction the border stroke is 6.5 px. A caller then sets a border width of 5. Today the first pass still strokes at 6.5 px times `scale`, which is 13 px at scale 2. With the fix it should stroke at 5 × 2 + 0.5 = 10.5 px, or 21 px at scale 2. For the gradient, a format whose `color` object differs from the one used in `onSizeChanged` should repaint with the new colors on the next frame instead of keeping the old ones.

One way to fix this is to recompute inside each setter. That would cover `setBorderWidth` and `setTextFormat`, but not the other paths. `format` is a public field and `borderWidth` is a public field of it, and the comments on `onDraw` already say direct writes to public state are expected. The scale clamp exists exactly because `scale` can be written from outside. So I would rather have `onDraw` check whether the derived values are stale and rebuild them. Every path that changes the format then ends up being honoured at draw time.

To know what is stale, I remember the source each derived value was built from. One new field holds the border width that `borderStrokeWidth` was converted from. Another holds the `format.color` object that the shader was built from. I keep that one typed as `Object` so I do not depend on the concrete type of the color holder, which is defined elsewhere. It is clearly a reference type, since the code reads `.colors` from it. At the top of the layered branch, `onDraw` compares `format.borderWidth` with the remembered width and `format.color` with the remembered object by reference. It rebuilds only what no longer matches, so an ordinary frame costs two comparisons and no allocation.

The conversion of the three widths moves out of the constructor into a private helper. The constructor calls it. It records the border width it used, and it keeps the exact formula, so the thin and thick widths come out the same as before. The shader construction moves out of `onSizeChanged` into a second private helper that takes a width and height. `onSizeChanged` calls it with the new size and `onDraw` calls it with the layer bitmap's size. Both paths then share one definition of the gradient and both record the source object. I take the size from `fillBitmap` rather than `getWidth()`. The shader is applied to glyphs drawn into that bitmap, and `fillBitmap` is non-null whenever `fillCanvas` is, which is the condition guarding the branch.

I place the staleness checks before the three `save()` calls. If building the gradient throws, the surrounding try catches it and the method falls back to `super.onDraw(canvas)`. When the checks come first, the layer canvases are not left with unmatched saves. `gradientSource` is only assigned after the shader has been built successfully. So a failure leaves the source unchanged, and the rebuild is tried again on the next frame rather than being silently marked done.

The setters need one more piece. `setBorderColor`, `setBorderWidth` and `setsTextColor` only write a field, so nothing schedules a redraw and the change would wait for an unrelated invalidation. Each of them now calls `invalidate()`. `setTextFormat` also invalidates after replacing `format`. `setText` and `setTypeface` inside it probably already cause a redraw, but the format replacement happens after them. An explicit invalidation makes the intent independent of whether the text actually changed. `setFont` only stores an id that the drawing never reads, so I leave it alone.

On edge cases: a direct write to the public `borderStrokeWidth` still works as before until the border width next changes. At that point the width is recomputed from the format. That seems right, since the format is the declared source. If someone mutates the array inside the existing color object in place, the reference comparison does not notice it. The shader then updates at the next size change, as it does today. Replacing `format` or `format.color` is the supported way to change colors, and `setTextFormat` does exactly that. A NaN border width would compare unequal every frame and simply be recomputed each time, which is harmless. If `format.color` were null, the old code would already have failed in `onSizeChanged`, so that is not a new case.

Before the first positive size nothing changes. `fillCanvas` is still null, the branch is skipped, and the plain fallback drawing runs as before. The checks run only once the layers exist. `onSizeChanged` still builds the bitmaps only on a real size change and still skips everything, including the super call, for zero sizes.

Several comments become false and must be mended. The constructor comment about border width changes is one. The `onSizeChanged` comment about when `format.color` is read is another. The class header is a third, since it says `onSizeChanged` alone creates the shader. The `setTextFormat` javadoc gains a sentence saying that the new border width and gradient take effect on the next draw.

A test should pin down several things. Setting a border width after construction and drawing should change `borderStrokeWidth` to the converted value, for example 10.5 at density 2 for a width of 5. Applying a format with a new color object after layout should replace `gradientShader` and `gradient` on the next draw without any size change. Drawing twice with an unchanged format should keep the same shader instance. Each setter should invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints its text in up to three offscreen layers and grows or shrinks with a
  * pinch. onSizeChanged creates the three bitmaps and the vertical gradient shader. Until it has
- * run with a positive size, onDraw falls back to plain TextView drawing. onDraw reuses the view's
+ * run with a positive size, onDraw falls back to plain TextView drawing. Before each layered draw,
+ * onDraw rebuilds the border stroke width and the gradient shader if format's border width or
+ * color object no longer match the ones they were built from. onDraw reuses the view's
  * own TextPaint for every pass, switching style, width, color, mask filter and shader between
  * super.onDraw calls. The ScaleListener updates the shared scale field, which multiplies both the
  * text size and the stroke widths in onDraw.
@@ -50,20 +52,50 @@
     public Bitmap fillBitmap, borderBitmap, embossBitmap;
     public Canvas fillCanvas, borderCanvas, embossCanvas;
     public Shader gradientShader;
+    /**
+     * The border width and the color object that borderStrokeWidth and gradientShader were built
+     * from. onDraw compares them with format and rebuilds whatever is stale, so a new format, a new
+     * color object or a direct write to format.borderWidth shows on the next frame.
+     */
+    private float strokeSourceWidth;
+    private Object gradientSource;
 
     public StrokedTextView3(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         baseTextSize = getTextSize();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         // Widths are converted from dp to pixels with half a pixel added; at density 2 the default
-        // border width of 3 gives 6.5 px, thin gives 12.5 px and thick gives 18.5 px. They are
-        // computed only here, so later border width changes do not alter borderStrokeWidth.
-        borderStrokeWidth = format.borderWidth *
-                getResources().getDisplayMetrics().density + 0.5f;
-        thinStrokeWidth = (float) 6.0f *
-                getResources().getDisplayMetrics().density + 0.5f;
-        thickStrokeWidth = (float) 9.0f *
-                getResources().getDisplayMetrics().density + 0.5f;
+        // border width of 3 gives 6.5 px, thin gives 12.5 px and thick gives 18.5 px. The border
+        // width is converted again by onDraw whenever format.borderWidth changes.
+        updateStrokeWidths();
+    }
+
+    /**
+     * Converts the format's border width and the fixed thin and thick widths from dp to pixels
+     * and remembers which border width the result belongs to.
+     */
+    private void updateStrokeWidths() {
+        float density = getResources().getDisplayMetrics().density;
+        strokeSourceWidth = format.borderWidth;
+        borderStrokeWidth = format.borderWidth * density + 0.5f;
+        thinStrokeWidth = (float) 6.0f * density + 0.5f;
+        thickStrokeWidth = (float) 9.0f * density + 0.5f;
+    }
+
+    /**
+     * Builds the vertical gradient shader for a view of the given size from the current
+     * format.color, and remembers that color object as the shader's source. The source is only
+     * recorded once the shader exists, so a failed build is retried on the next draw.
+     */
+    private void updateGradient(int w, int h) {
+        Point point = new Point(w, h);
+        gradient = new GradientSpec(getContext(), point, format.color.colors);
+        // The gradient runs vertically from y = 0 to gradient.size.y and clamps, so glyphs
+        // beyond that span keep the end colors.
+        gradientShader = new LinearGradient(0, 0,
+                0, gradient.size.y,
+                gradient.colors, null, Shader.TileMode.CLAMP);
+        gradientSource = format.color;
     }
 
     public int getBorderColor() {
@@ -111,6 +143,13 @@
             // The layer canvases exist only after onSizeChanged saw a positive size. Otherwise, or
             // if a pass throws, the text is drawn normally below.
             if(fillCanvas != null) {
+                // A border width or color object that changed since the last frame is picked up
+                // here, whichever way it reached format. This runs before the layers are saved so
+                // a failure falls back to plain drawing without leaving saves behind.
+                if(format.borderWidth != strokeSourceWidth) updateStrokeWidths();
+                if(format.color != gradientSource)
+                    updateGradient(fillBitmap.getWidth(), fillBitmap.getHeight());
+
                 fillCanvas.save();
                 borderCanvas.save();
                 embossCanvas.save();
@@ -215,16 +254,11 @@
     public void onSizeChanged(int w, int h, int old_w, int old_h) {
 
         // Zero sizes skip everything, including the super call. Buffers and shader are rebuilt
-        // only when the size actually changes, and they read format.color at that moment.
+        // only when the size actually changes, and the shader reads format.color at that moment;
+        // a later change of format.color is picked up by onDraw.
         if(w > 0 && h > 0){
             if(w != old_w || h != old_h) {
-                Point point = new Point(w, h);
-                gradient = new GradientSpec(getContext(), point, format.color.colors);
-                // The gradient runs vertically from y = 0 to gradient.size.y and clamps, so glyphs
-                // beyond that span keep the end colors.
-                gradientShader = new LinearGradient(0, 0,
-                        0, gradient.size.y,
-                        gradient.colors, null, Shader.TileMode.CLAMP);
+                updateGradient(w, h);
                 fillBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
                 borderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
                 borderCanvas = new Canvas(borderBitmap);
@@ -248,10 +282,12 @@
 
     public void setBorderColor(int borderColor) {
         format.borderColor = borderColor;
+        invalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
         format.borderWidth = borderWidth;
+        invalidate();
     }
 
     public void setFont(int id) {
@@ -261,7 +297,8 @@
     /**
      * The setters write into the old format before the argument replaces it, so the stored object
      * ends up being the one passed in. If font loading or a later step throws, the format is not
-     * replaced, but the steps already run stay applied.
+     * replaced, but the steps already run stay applied. Once replaced, the new border width and
+     * gradient colors take effect on the next draw.
      */
     public void setTextFormat(TextFormat format){
 
@@ -273,6 +310,7 @@
             setText(format.text);
             setGravity(format.align);
             this.format = format;
+            invalidate();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -280,6 +318,7 @@
 
     public void setsTextColor(int sTextColor) {
         format.textColor = sTextColor;
+        invalidate();
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
